When a step in these dhunion sign-in tests goes wrong, the failure shows up far from its cause or carries no useful message. A dialog that never appears ends in a NullPointerException inside the view lookup. A missing answer fails with an empty message. A logout whose answer is ignored leads to a confusing failure later on. An accountChange callback that never runs throws instead of failing. A failing check in the last step also leaves the extra HTTP server running. Each failure should instead say what was awaited and what came, and should leave nothing running behind.

These tests drive real dialogs and a real HTTP exchange, so most of their steps are waits. The view helper idles the main looper for up to 5000 ms until the tagged fragment has a view. The await helper takes the next answer and checks its prefix. Two inline loops idle the looper until some state appears. All of these waits work when things go right. When they go wrong, most of them report badly, and that is the weakness I want to fix. It is the failure path itself that is broken.

Take view first. Its own comment admits what happens on a timeout: f stays null and f.getView() throws a NullPointerException. So if view("dhunion_cross_dialog", "dh_signin_list") is called and the dialog never comes up, the test fails about 5000 ms later with a bare NullPointerException at the return line. Nothing in it names the tag. A second case behaves the same way. If the fragment is there but the resource name matches no view, DHUIHelper.findViewById probably hands back null. The caller then throws in tap at performClick, or the cast in tapRow goes through and getAdapter() throws, again with no name attached.

After the timeout loop I will assert that f is non-null and has a view, with the message "no fragment dhunion_cross_dialog with a view after 5000 ms" for that example. Next I will look up the view and assert it is non-null, with a message naming both the id and the tag. I use assertTrue with a message rather than bringing in another assertion import, because assertTrue is already what the file uses for conditions. The comment above the loop currently describes the NullPointerException. I will rewrite it so it states what now happens. If findViewById throws instead of returning null for an unknown name, the new check is simply never reached, so it does no harm either way.

tapRow has a related gap. It asks the adapter for the row view at the given index and clicks with it. If the list is shorter than expected, for example when no channel rows are listed, getView(0, null, l) probably fails deep inside the adapter with an index error that says nothing about the list. I will read getCount() first and assert row < count, with a message such as "dh_signin_list has 0 rows, no row 0". The click itself stays exactly as it is, row view, position and id included, so the comment about the row index stays true.

The await helper is the next case. Today it passes the answer itself as the assertion message. That is fine when a wrong answer arrives: await("23,1,") given "23,0,{...}" fails with "23,0,{...}". But when no answer arrives, answers.await() probably returns null after its own wait. The message is then null, and the AssertionError has no text at all. I will make the message "expected an answer starting with " plus the prefix plus " but got " plus the answer. The null case then reads "expected an answer starting with 23,1, but got null". The wrong-answer case still shows the whole answer. The condition stays identical, so nothing that passes now fails and nothing that fails now passes.

Logout is the step that causes the most confusing failures downstream. In three places a test logs out and calls answers.await() without looking at the result, then logs in again and taps a dialog. The three places are the qq-registers-once case, the linked-guest case, and the device-2 branch of the link refusals. If the logout failed, the stored sign-in would probably still be current. The next login could then answer straight away without any dialog. The following tap would wait 5000 ms for a fragment that never appears, and it would fail inside view. The real fault, the logout, would never be named.

I will assert the exact logout answer "4,0,login out success!" at each of those three places. That is the same string and form the first test already checks after its logout. This only sharpens the tests: a successful logout already gives exactly that answer, so passing runs are unaffected. I will add a short comment at the first of them to explain why the answer matters there.

The accountChange part of the last test has a loop that idles until changed[0] is set or 5000 ms pass. After that it calls assertTrue(changed[0], changed[0].contains("LoginType_Account")). If the callback never runs, changed[0] is null. The contains call then throws a NullPointerException while the assertion arguments are still being evaluated. The same happens if the sign-in is simply slow. The onFailure branch writes "failure", which already gives a clear message. Only the silent case breaks.

I will change the check to changed[0] != null && changed[0].contains("LoginType_Account"), with the message "accountChange callback got " plus changed[0]. A callback that never ran then reports "accountChange callback got null". A failed one reports "got failure", and a wrong success shows its data. I will extend the comment on the loop to say this.

The same test then starts a bare HttpServer on a free local port and points the saved server URL at it. It checks that the dialog tag is absent, runs exec with a null callback, and checks that the sign-in list is shown. Only then does it call bare.stop(0). Any of those checks can fail: the absence check, or view timing out, which now fails as an assertion. When that happens, stop is never reached and the server keeps its thread and socket for the rest of the run. I will put everything after bare.start() into a try block and move bare.stop(0) into finally. I will extend its comment to say that the server also closes when a check above fails. The order of the checks and what they assert stay the same.

I considered collapsing the three idle loops (view, the hint text loop and the callback loop) into one shared wait helper with a condition object. That would change the structure of every wait for a problem that is only about how they fail. The file writes its callbacks as anonymous classes, so such a helper would also mean more boilerplate than it saves. The hint loop in the linked-guest test already ends in an assertEquals on the text, which fails with a readable message, so it needs nothing. Fixing each failing exit where it sits keeps the passing behaviour obviously unchanged.

Some edge cases need care. The view check has to test f.getView() again after the loop, not just f. A fragment can be added while its view is still null, and that is exactly the state in which the loop gives up. The tapRow bound only matters for indexes past the end, since every caller passes row 0. The await message concatenates the answer as it is, so a null answer prints as "null" rather than throwing.

None of the helper signatures change. tap, tapRow, view and await keep their parameters and return types. view returns the same object findViewById found. Every existing assertion keeps its condition or gains a stricter one next to it, and no expected text changes except the logout answers that become checked.

To confirm this, I would like to see each failing path produce its message. Calling view with a tag that is never shown should fail with the "no fragment" message instead of a NullPointerException. Tapping a row past the end should fail with the row count. An accountChange whose callback never fires should fail with "got null". A check that fails inside the bare-server block should still leave that server stopped. Passing runs should behave exactly as they do now.

@@ -94,15 +94,19 @@
 
 	/** The view of a shown dialog, waiting for the dialog to come up. */
 	private View view(String tag, String id) {
-		// Idles the main looper until the tagged fragment has a view or 5000 ms pass; if the
-		// fragment never appears, f is null and f.getView() throws a NullPointerException.
+		// Idles the main looper until the tagged fragment has a view or 5000 ms pass; if it never
+		// gets one, or the id names no view in it, the test fails with a message naming the tag
+		// and id instead of a NullPointerException here or in the caller.
 		long end = System.currentTimeMillis() + 5000;
 		Fragment f;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			f = activity.getFragmentManager().findFragmentByTag(tag);
 		} while ((f == null || f.getView() == null) && System.currentTimeMillis() < end);
-		return DHUIHelper.findViewById(f.getView(), id, activity);
+		assertTrue("no fragment " + tag + " with a view after 5000 ms", f != null && f.getView() != null);
+		View v = DHUIHelper.findViewById(f.getView(), id, activity);
+		assertTrue("no view " + id + " in fragment " + tag, v != null);
+		return v;
 	}
 
 	private void tap(String tag, String id) {
@@ -111,15 +115,21 @@
 
 	private void tapRow(String tag, String list, int row) {
 		ListView l = (ListView) view(tag, list);
+		// A row beyond the list fails with the row count instead of an error from inside the
+		// adapter.
+		int count = l.getAdapter().getCount();
+		assertTrue(list + " has " + count + " rows, no row " + row, row < count);
 		// Clicks with the adapter's own row view, passing the row index as both position and id.
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 	}
 
 	private JSONObject await(String prefix) throws Exception {
 		String answer = answers.await();
-		// Fails with the whole answer as message if it is null or lacks the prefix, then parses
-		// the rest, e.g. "1,0,{...}" without its first 4 characters.
-		assertTrue(answer, answer != null && answer.startsWith(prefix));
+		// Fails if the answer is null or lacks the prefix, with a message giving both the expected
+		// prefix and the whole answer (null when none came), then parses the rest, e.g. "1,0,{...}"
+		// without its first 4 characters.
+		assertTrue("expected an answer starting with " + prefix + " but got " + answer,
+				answer != null && answer.startsWith(prefix));
 		return new JSONObject(answer.substring(prefix.length()));
 	}
 
@@ -205,8 +215,10 @@
 		JSONObject login = await("1,0,");
 		assertEquals("LoginType_qq", login.getString("logintype"));
 
+		// The logout has to succeed: otherwise the next login would probably sign in again without
+		// the dialog, and the row tap below would fail far from the cause.
 		platform.logout(activity, answers);
-		answers.await();
+		assertEquals("4,0,login out success!", answers.await());
 		platform.login(activity, answers);
 		tapRow("dhunion_cross_dialog", "dh_signin_list", 0);
 		assertEquals(login.getString("accountid"), await("1,0,").getString("accountid"));
@@ -240,7 +252,7 @@
 
 		// The linked guest's quick start (server result 5) shows the hint instead.
 		platform.logout(activity, answers);
-		answers.await();
+		assertEquals("4,0,login out success!", answers.await());
 		platform.login(activity, answers);
 		tap("dhunion_cross_dialog", "dh_quick_start");
 		// The hint is filled in only after the server answers, so the looper is idled until it has
@@ -270,7 +282,7 @@
 		// already exists.
 		device("device-2");
 		platform.logout(activity, answers);
-		answers.await();
+		assertEquals("4,0,login out success!", answers.await());
 		guest();
 		platform.link(activity, "qq", answers);
 		await("23,1,");
@@ -313,11 +325,13 @@
 				});
 		tap("dhunion_cross_dialog", "dh_signin_extra");
 		// The callback is reached after server answers, so the looper is idled until it has run or
-		// 5000 ms pass.
+		// 5000 ms pass; a callback that never ran fails with a message saying so rather than with a
+		// NullPointerException.
 		for (long end = System.currentTimeMillis() + 5000; changed[0] == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(changed[0], changed[0].contains("LoginType_Account"));
+		assertTrue("accountChange callback got " + changed[0],
+				changed[0] != null && changed[0].contains("LoginType_Account"));
 
 		// An answer without data shows the sign-in, as a failed request does.
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -330,15 +344,19 @@
 			}
 		});
 		bare.start();
-		// Pointing the saved server URL at it makes the next account change get an answer with no
-		// data.
-		DHSPUtils.getInstance(activity).setString(DHServer.KEY_SERVER_URL, "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-		// The dialog tag is absent beforehand, so the dialog shown afterwards comes from this
-		// exec, which accepts a null callback.
-		assertEquals(null, activity.getFragmentManager().findFragmentByTag("dhunion_cross_dialog"));
-		platform.exec(activity, accountChange, null);
-		assertTrue(view("dhunion_cross_dialog", "dh_signin_list").isShown());
-		// stop(0) closes the server without waiting for open exchanges.
-		bare.stop(0);
+		try {
+			// Pointing the saved server URL at it makes the next account change get an answer with
+			// no data.
+			DHSPUtils.getInstance(activity).setString(DHServer.KEY_SERVER_URL, "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+			// The dialog tag is absent beforehand, so the dialog shown afterwards comes from this
+			// exec, which accepts a null callback.
+			assertEquals(null, activity.getFragmentManager().findFragmentByTag("dhunion_cross_dialog"));
+			platform.exec(activity, accountChange, null);
+			assertTrue(view("dhunion_cross_dialog", "dh_signin_list").isShown());
+		} finally {
+			// stop(0) closes the server without waiting for open exchanges, also when a check above
+			// fails.
+			bare.stop(0);
+		}
 	}
 }
